The tests for the mixed event store leave gaps around purged events. Nothing checks that the dump printed by main omits an event that was purged, nor that a reopened store can be written to and purged again and still hold the result at the next opening. The check after maintenance looks at the event count and two of the three texts, so a purged event that comes back in place of a live one would pass. Please cover these cases and make each check of a reopened store account for all its events, without dropping any existing check.

The weakest spot is the check after maintenance. It asks a reopened store for its count, which must be 3, for the text "b" at key 1 and for the text "d" at key 3. That leaves the third event unidentified. The count says it exists, but neither its key nor its text is pinned, and nothing asks whether key 0 is still absent. For a compaction step that is the central question, since rewriting the file is where a dropped event could slip back in.

Two inputs show the hole. Suppose the compacted store ends up holding "a" at key 0, "b" at key 1 and "d" at key 3, with "c" lost. The present lines see a count of 3, "b" and "d", and they pass. Under the new check the count also matches, but the question about key 0 comes back true and the test fails there with the label "key 0". Suppose instead that key 2 survives with the text "x". The present lines pass again, while the new check compares "c" with "x" and fails.

The reopened store test is in better shape: it asks for a count of 2, for the absence of key 0, and for "b" and "c" at keys 1 and 2. That is the complete pattern the maintenance test ought to follow. Both situations have the same form, a run of purged keys starting at 0 followed by live events under consecutive keys. So I want one description of a store's full contents that both tests use, and not two hand-written lists that can drift apart.

I write that as a private static helper, assertHolds, which takes an open manager, the first live key and the expected texts. It compares the count with the number of texts, asks for the absence of each key below the first, then compares each text in turn. For the reopened store the call is 1, "b", "c", which makes the same four checks as today, in the same order. For maintenance it is 1, "b", "c", "d", which keeps the three existing checks and adds key 0 and key 2.

I considered simply adding the two missing assertions to the maintenance test. That closes the hole, but the next scenario needs the same list a third time, and an incomplete list is exactly how the gap arose. I also considered a helper that opens and closes the store by itself. The maintenance test looks for the leftover _new.mem file while the reopened store is still open, and I prefer not to move that check, so the helper works on a manager that its caller owns and closes.

The second gap is the life of a store after its first reopening. The existing reopen scenario only reads from the store once it is open again. In practice a queue is probably opened, changed and closed many times, so the second session matters as much as the first. A store that restored its events correctly but lost track of the next key, or forgot older deletions when new ones arrived, would go unnoticed by a test that only reads.

The new scenario therefore uses three sessions. The first stores "a", "b" and "c" and purges key 0. The second purges key 1, expecting a return value of 1, and stores "d". The third must hold "c" at key 2 and "d" at key 3, and nothing at keys 0 and 1. This makes an older deletion and a newer one stand side by side, along with a surviving event from the first session and one written in the second.

That scenario relies on the reopened store handing out key 3 for "d". The put helper probably takes the next key from the store, and with "c" still alive at key 2 the next free one is 3. If the store instead counted its live events, "d" would land on the purged key 1 and the final check would fail, as it should. I purge only the lowest live key in each session, so the scenario does not depend on how a purge in the middle of the range behaves.

The third gap concerns main. The header says that it prints the events of a closed store, while deletions are mentioned only for a reopened one. A dump that lists purged events would mislead whoever uses it to inspect a queue. The new test stores "red" and "green", purges key 0, closes the store and captures the output. It expects a count line of "Events  = 1", the line for green at key 1, and no event line for red at key 0.

For that test I look for the absent event with its full Evt: prefix, so the assertion speaks about the list of events and not about any other text main may print. I also keep the positive check for green, because an empty or failed dump would otherwise satisfy the negative one. The path stays final, following the existing style for a value used inside the lambda passed to runMain.

The header comment has to follow, since it sums up what the class expects. It should say that the dump leaves out purged events, that changes made after a reopening last as well, and that maintenance keeps the remaining events besides leaving the store writable. No new import is needed, as the assertions and helpers involved are already used here. I still have to run the new cases against the store itself, because they assert behaviour that so far is only implied.

@@ -1,7 +1,8 @@
 /*
  * Tests fMixedEventManager stores built with StoreTestEvent.Factory. main is expected to print a
- * closed store's events, given its path and the factory's class name. A reopened store must keep
- * its events and its deletions. Maintenance on a store built without a read buffer must leave it
+ * closed store's events, without the purged ones, given its path and the factory's class name. A
+ * reopened store must keep its events and its deletions, and so must one changed after reopening.
+ * Maintenance on a store built without a read buffer must keep the remaining events and leave it
  * writable. The put, text and runMain helpers come from fPersistantEventManagerTest.
  */
 package com.zalvavio.foundation.persist;
@@ -24,6 +25,20 @@
 	@Rule
 	public TemporaryFolder myFolder = new TemporaryFolder();
 
+	/** Checks that a store holds just these texts, keyed in turn from pFirstKey, and no lower key. */
+	private static void assertHolds(fMixedEventManager pManager, int pFirstKey, String... pTexts) throws Exception
+	{
+		assertEquals(pTexts.length, pManager.getNoEvents());
+		for (int tKey = 0; tKey < pFirstKey; tKey++)
+		{
+			assertFalse("key " + tKey, pManager.containsEvent(tKey));
+		}
+		for (int i = 0; i < pTexts.length; i++)
+		{
+			assertEquals(pTexts[i], text(pManager, pFirstKey + i));
+		}
+	}
+
 	@Test
 	public void mainDumpsTheEventsOfAStore() throws Exception
 	{
@@ -43,6 +58,22 @@
 	}
 
 	@Test
+	public void mainLeavesAPurgedEventOutOfTheDump() throws Exception
+	{
+		final String tName = new File(myFolder.getRoot(), "queue").getPath();
+		fMixedEventManager tManager = new fMixedEventManager(tName, new StoreTestEvent.Factory());
+		put(tManager, "red", "green");
+		tManager.purgeEvents(0);
+		tManager.close();
+
+		String tDump = runMain(() -> fMixedEventManager.main(new String[] { tName, StoreTestEvent.Factory.class.getName() }));
+
+		assertTrue(tDump, tDump.contains("Events  = 1"));
+		assertFalse(tDump, tDump.contains("Evt:StoreTestEvent[0,red]"));
+		assertTrue(tDump, tDump.contains("Evt:StoreTestEvent[1,green]"));
+	}
+
+	@Test
 	public void reopenedStoreReadsBackItsEventsAndKeepsDeletions() throws Exception
 	{
 		String tName = new File(myFolder.getRoot(), "queue").getPath();
@@ -56,14 +87,37 @@
 		fMixedEventManager tReopened = new fMixedEventManager(tName, new StoreTestEvent.Factory());
 		try
 		{
-			assertEquals(2, tReopened.getNoEvents());
-			assertFalse(tReopened.containsEvent(0));
-			assertEquals("b", text(tReopened, 1));
-			assertEquals("c", text(tReopened, 2));
+			assertHolds(tReopened, 1, "b", "c");
 		}
 		finally
 		{
 			tReopened.close();
+		}
+	}
+
+	@Test
+	public void changesMadeAfterAReopenLastToo() throws Exception
+	{
+		String tName = new File(myFolder.getRoot(), "queue").getPath();
+		fMixedEventManager tFirst = new fMixedEventManager(tName, new StoreTestEvent.Factory());
+		put(tFirst, "a", "b", "c");
+		tFirst.purgeEvents(0);
+		tFirst.close();
+
+		// The second session removes key 1 and adds d under key 3, the next one after c.
+		fMixedEventManager tSecond = new fMixedEventManager(tName, new StoreTestEvent.Factory());
+		assertEquals(1, tSecond.purgeEvents(1));
+		put(tSecond, "d");
+		tSecond.close();
+
+		fMixedEventManager tThird = new fMixedEventManager(tName, new StoreTestEvent.Factory());
+		try
+		{
+			assertHolds(tThird, 2, "c", "d");
+		}
+		finally
+		{
+			tThird.close();
 		}
 	}
 
@@ -88,9 +142,7 @@
 		fMixedEventManager tReopened = new fMixedEventManager(tName, new StoreTestEvent.Factory());
 		try
 		{
-			assertEquals(3, tReopened.getNoEvents());
-			assertEquals("b", text(tReopened, 1));
-			assertEquals("d", text(tReopened, 3));
+			assertHolds(tReopened, 1, "b", "c", "d");
 			// The compacted file written under the _new.mem name must be gone once maintenance has
 			// swapped it in.
 			assertFalse(new File(tName + "_new.mem").exists());
